The APPCPA reporting in the base SDK adapter always sends the same TalkingData app id, which is written twice as a literal inside the class. Each game built on this adapter reports under that one id unless someone edits the shared class, and that is easy to get wrong for one of the two calls. Games should be able to choose their own id. They should be able to set it in code or place it in the game's existing encrypted config. Both the launch report and the pay track point must use the chosen id, and games that set nothing must keep today's behaviour.

Today launchAPPCPA and trackAPPCPA each pass the literal "YOUR_TALKINGDATA_APP_ID" straight to TalkingDataAppCpa: launchAppcpa in the first, customizedTrackPoint in the second. The id therefore belongs to the class, not to the game. Every subclass, such as ZenranexSDK, inherits it, and there is no point where a game can influence it. The literal is also duplicated, so changing it by hand means touching two places.

The adapter already has a per-game configuration channel. init decrypts gamedata.cfg into gameData, a JSONObject, so that is the natural home for a per-game id. Some integrations will prefer to decide the id in code, for example per build flavour, so I also want a plain setter. The lookup order I want is this: an id set through the setter wins, then a "talkingDataAppId" entry in gameData, then the current literal as the default. Keeping the literal as the last fallback means a game that does nothing differently sends exactly what it sends now.

I considered reading the id once in init and storing it. But the setter can be called before or after init, and gameData is only set on a successful decrypt. A small protected getAppCpaId that resolves the id at call time is simpler and always reflects the current state. It also lets a subclass override the resolution if it ever needs to. Both APPCPA methods then call getAppCpaId() instead of repeating the literal, and the duplication goes away. The default moves into a private constant DEFAULT_APPCPA_ID, and the config key moves into APPCPA_ID_KEY.

On edge cases: gameData can be null because init got a null bundle, the asset is missing, or decryption failed. The getter has to check for that before touching it. For the config entry I use isNull before optString. On Android, isNull is true both when the key is absent and when it holds JSON null. That matters because optString would otherwise turn a JSON null into the text "null" and send it as an id. An empty string, either from the setter or from the config, counts as unset and falls through to the next source. Passing null to the setter clears an earlier choice.

The once-per-install flags do not change. The "reg" and "pay" keys in the "zenranexAPPCPA" preferences stay as they are, and they are not tied to the id. So if a game changes its id after a launch was already reported, the launch is not reported again under the new id. I think that is correct: the flags record that the install was reported, and changing their format could cause duplicate reports on existing installs. The exception handling in both methods also stays the same. The getter cannot throw for a null gameData because of the guard, and JSONObject's opt and isNull methods do not throw.

Nothing callers pass today changes meaning. buyItem, init, login and destroy keep their signatures. ZenranexSDK overrides those and also enterBBS and onDestroy, none of which change, so it compiles unchanged. The new field is private and is cleared in the constructor next to order, following the style of the other fields there. The setter is the only new public name, and games will call it by that name.

Some examples. Suppose no setter call is made and gameData has no "talkingDataAppId" entry. Both now and after the change, launchAPPCPA sends "YOUR_TALKINGDATA_APP_ID". Now suppose gameData contains {"talkingDataAppId":"ABC123"} and the setter is never called. Today the calls still send the literal. With the change, both launchAppcpa and customizedTrackPoint receive "ABC123". If the game also calls setAppCpaId("XYZ") before launchAPPCPA, the call receives "XYZ", because the setter outranks the config.

A test should pin down that precedence order. It should cover a null gameData falling back to the default, a JSON null or empty entry being treated as missing, and setAppCpaId(null) restoring the config or default value. It should also confirm that the "reg" and "pay" guards still stop a second report whatever id is in effect.

@@ -37,6 +37,14 @@
 	 */
 	private DialogInterface.OnClickListener exitListener;
 	protected String order;
+	/**
+	 * TalkingData APPCPA app id chosen by the game in code; when null or empty the id is taken from
+	 * gameData and then from the built-in default.
+	 */
+	private String appCpaId;
+
+	private static final String DEFAULT_APPCPA_ID = "YOUR_TALKINGDATA_APP_ID";
+	private static final String APPCPA_ID_KEY = "talkingDataAppId";
 
 	protected BuyBundle buyBD;
 	protected InitBundle initBD;
@@ -84,6 +92,7 @@
 			}
 		};
 		order = null;
+		appCpaId = null;
 		buyBD = null;
 		initBD = null;
 	}
@@ -140,6 +149,29 @@
 	}
 
 	/**
+	 * Lets the game choose the TalkingData app id used by launchAPPCPA and trackAPPCPA; null or an
+	 * empty id falls back to the "talkingDataAppId" entry of gameData and then to the default.
+	 */
+	public void setAppCpaId(String appCpaId) {
+		this.appCpaId = appCpaId;
+	}
+
+	protected String getAppCpaId() {
+		if (appCpaId != null && appCpaId.length() > 0) {
+			return appCpaId;
+		}
+
+		if (gameData != null && !gameData.isNull(APPCPA_ID_KEY)) {
+			String configured = gameData.optString(APPCPA_ID_KEY, null);
+			if (configured != null && configured.length() > 0) {
+				return configured;
+			}
+		}
+
+		return DEFAULT_APPCPA_ID;
+	}
+
+	/**
 	 * Reports the launch at most once per install: once the "reg" flag is stored in the private
 	 * "zenranexAPPCPA" preferences, later calls return early; init must have set context.
 	 */
@@ -156,8 +188,7 @@
 				return;
 			}
 
-			TalkingDataAppCpa.launchAppcpa(context,
-					"YOUR_TALKINGDATA_APP_ID");
+			TalkingDataAppCpa.launchAppcpa(context, getAppCpaId());
 
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("reg", "1");
@@ -252,8 +283,7 @@
 				return;
 			}
 
-			TalkingDataAppCpa.customizedTrackPoint(context,
-					"YOUR_TALKINGDATA_APP_ID");
+			TalkingDataAppCpa.customizedTrackPoint(context, getAppCpaId());
 
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("pay", "1");
